The creator that rebuilds a ParcelRecord from a parcel is always lenient. Field ids it does not know, such as 1 or 19, are skipped without a trace. A field id that appears twice quietly overwrites its first value. That suits reading data from newer or older writers, but it hides mismatches when a writer and this reader are supposed to agree exactly, for example in tests or in a tightly paired component.

Callers should be able to opt into a strict creator, built with a boolean constructor argument, that fails the parse on an unknown or repeated field id. The existing no-argument creator keeps its current lenient behavior.

Today `createFromParcel` reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Twenty-two ids have cases that assign to locals. Any other id reaches `default`, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. A repeated id simply reassigns its local, so the last occurrence wins. Apart from the size checks in `readLong` and `readInt`, the only hard failures are those that `validateObjectHeader` and `ensureAtEnd` raise. Nothing reports that the parcel carried something this reader does not understand, or carried a field twice.

That tolerance is right for the general case. It is also the reason a broken writer goes unnoticed. If a writer puts a value under id 19, or writes id 5 twice by mistake, the record comes back looking valid, with a null or a silently replaced value. I want a way to ask for an exact check without changing what existing users get.

I make this a property of the creator instance, set through a new `SolveToIntCreator(boolean strict)` constructor and kept in a final `strict` field. The creator needs an explicit no-argument constructor that delegates with `false`. Declaring any constructor removes the implicit one, and whatever currently does `new SolveToIntCreator()`, most likely a static `CREATOR` somewhere, must keep compiling and stay lenient. A small `isStrict()` accessor lets a caller confirm which mode an instance is in. I considered a static switch instead. I rejected it because a Parcelable creator is usually a shared singleton, and flipping global state would change parsing for every reader in the process. A per-instance flag lets a test build its own strict creator next to the lenient default.

For unknown ids the change sits in the `default` branch. When `strict` is set, the branch throws `SafeParcelReader.ParseException` with the text "Unknown field id " followed by the id. It does this before skipping. Otherwise the branch skips exactly as now, so the comment about keeping the position aligned stays true for the lenient path. This is the same exception type that `ensureAtEnd` already raises, so callers need to handle no new kind of failure. To have the id available there, I pull `getFieldId(header)` into a local `fieldId` before the switch and switch on that local. The comment above it, about the header also giving the field's size, stays accurate.

Repeats need state across iterations. A `java.util.Set` would work but allocates on every parse. All known ids are at most 24, so a single `long seenFields` bitmask is enough. Before the switch, in strict mode, I test the bit for `fieldId`. If the bit is already set, I throw a ParseException saying "Field id N appears more than once". Otherwise I set the bit. Only ids up to 63 can be tracked in a long, so I guard with a named constant `MAX_TRACKED_FIELD_ID = 63`. Shifting by 64 or more would wrap around and give false repeats. Ids above 63 are never known ones, so in strict mode the `default` branch rejects them on first sight anyway, and losing repeat tracking for them costs nothing. `getFieldId` masks the header to its low bits, so the id is never negative and the only bound I need is the upper one.

The repeat check runs for unknown ids below 64 as well. That is harmless, because their first occurrence already throws in the `default` branch. The order matters only in that the repeat check comes before dispatch. A second id 15 is rejected before `readLong` consumes it, which keeps the position meaningful in the exception text that the library attaches.

Two comments become false and need mending. The file's opening comment says ids with no case are skipped "instead of stopping the parse". That now holds only in lenient mode, so I extend it to describe strict mode. The comment before the loop says a repeated id overwrites its earlier value. I reword it to say this happens in lenient mode and that strict mode rejects the second occurrence. The constructor call and `newArray` are untouched, and the argument order that must match ParcelRecord stays exactly as it is.

Take a parcel holding id 2 = "a", id 19 = "x" and id 24 = 7. The current lines, and the lenient creator after the change, skip 19 and return a record with field2 "a", field24 7 and everything else null or zero. A strict creator throws at the second header with "Unknown field id 19". Now take a parcel with id 2 = "a" followed by id 2 = "b". Lenient parsing yields field2 "b" as before. Strict parsing throws "Field id 2 appears more than once" when it reads the second header.

One caution belongs in the constructor comment rather than the code. Strict mode also rejects id 1, which has no case here. It is therefore only useful against writers that emit exactly the ids this reader knows. That is why the default stays lenient.

A test should pin down several things. The no-argument creator still skips ids 1 and 19 and lets the last duplicate win. A strict creator parses a parcel of only known, distinct ids into the same record the lenient one produces. A strict creator throws ParseException for an unknown id, both below and above 63, and for a repeated known id such as 15 or 24. Finally, `isStrict()` reports the constructor argument.

@@ -2,8 +2,9 @@
  * Rebuilds a ParcelRecord from a parcel in SafeParcelable format. It reads the object header to
  * find the end position, then loops over field headers and dispatches on each field id. Strings,
  * one long (id 15) and one int (id 24) are stored in locals. Ids with no case, including 1 and 19,
- * are skipped instead of stopping the parse. Fields absent from the parcel keep their null or zero
- * defaults.
+ * are skipped instead of stopping the parse, unless the creator is built in strict mode, where an
+ * unknown or repeated id raises a parse exception. Fields absent from the parcel keep their null or
+ * zero defaults.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class SolveToIntCreator implements Parcelable.Creator {
+    // Highest field id whose repeats can be tracked in one long bitmask; higher ids are never known
+    // ones, so strict mode rejects them as unknown anyway.
+    private static final int MAX_TRACKED_FIELD_ID = 63;
+
+    // When true, unknown field ids and ids that appear more than once are rejected with a parse
+    // exception instead of being skipped or overwritten.
+    private final boolean strict;
+
+    public SolveToIntCreator() {
+        this(false);
+    }
+
+    // Builds a creator that either tolerates (false) or rejects (true) unknown and repeated field
+    // ids. Strict mode also rejects id 1, so it only suits writers that emit exactly the ids read
+    // here; the no-argument form keeps the lenient behavior.
+    public SolveToIntCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end offset of the object body, and the loop reads until dataPosition reaches
@@ -42,13 +66,24 @@
         String field22 = null;
         String field23 = null;
         int field24 = 0;
-        // A field id that appears twice overwrites its earlier value, because each case simply
-        // reassigns.
+        // Bits of the field ids read so far, only kept in strict mode.
+        long seenFields = 0;
+        // In lenient mode a field id that appears twice overwrites its earlier value, because each
+        // case simply reassigns. In strict mode the second occurrence is rejected.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The id comes from the header, which the read calls below also use to find the
             // field's size.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId <= MAX_TRACKED_FIELD_ID) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Field id " + fieldId + " appears more than once", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -116,6 +151,10 @@
                     field24 = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId, parcel);
+                    }
                     // Advances past the unknown field using the size in its header, keeping the
                     // position aligned for the next header.
                     SafeParcelReader.skipUnknownField(parcel, header);
